The circle page loses its content or its position when the fragment comes back. onResume does something only while mData is empty, so once the categories are loaded and the fragment gets a new view, that view shows no tabs and no pages. When the pager is built again after the activity is recreated, it always opens on the first category.

The tabs and pages should appear whenever the fragment resumes with a loaded list, on the category the user last had open, with the matching tab highlighted. Overlapping loads must not leave duplicate categories in mData.

The fault starts in onResume. It calls getData when mData.size is below 1 and otherwise does nothing. That treats "the list is loaded" as if it meant "the pager is built". The two facts have different lifetimes, because mData belongs to the fragment instance, while the pager and its adapter belong to the view. A fragment on the back stack keeps its fields but normally gets a new view when it returns.

Take a list of four categories with the user on page 2. The fragment's view is destroyed and later created again, and onResume runs with mData.size equal to 4. The present condition is false, so initPager is not called, and the new vpCircle has no adapter. The user sees an empty strip and an empty pager, and later resumes do not help, because mData stays filled. With the new branch, the same resume finds a null adapter, builds from the four entries and opens page 2.

I use vb.vpCircle.adapter == null as the test for an unbuilt pager. A separate flag would have to be reset whenever the view goes away, and forgetting that would bring the same bug back. The adapter is part of the view's own state, so it cannot get out of step. If BaseFragmentVM happens to keep and reuse its view, which I still have to check, the adapter is not null and nothing is rebuilt.

I could also clear mData when the view is destroyed and let onResume load again. That would fix the blank page, but it costs a request and a loading dialog for data the fragment already holds. It would also work against the evident purpose of the mData check, which is to avoid loading a list twice.

The second half of the problem is pagerIndex. It starts at 0, its own comment says that nothing assigns it, and initPager ends with setCurrentItem(pagerIndex). Rebuilding alone would therefore take the user from page 2 back to page 0. A SimpleOnPageChangeListener that writes the selected position into pagerIndex makes the field mean what its name says. It covers swipes and tab clicks alike, since a click also goes through setCurrentItem.

Recreating the activity, for example on rotation, is a different case, because the fragment is a new instance with an empty mData and pagerIndex at 0. ViewPager saves its own current item and restores it when an adapter is set, but the setCurrentItem(0) that follows overrides that. I save pagerIndex in onSaveInstanceState and read it back in onCreate, so the value is in place before the reload finishes. If the new list is shorter, say three entries with a saved index of 5, ViewPager limits the request to the last page, index 2.

The highlight needs care here. On a recreated view, ViewPager may restore page 2 while the adapter is being assigned, before ViewPagerHelper.bind has added its listener. The later setCurrentItem(2) then changes nothing, so no onPageSelected is sent, and the indicator would keep treating tab 0 as selected above page 2. I therefore call onPageSelected on tabCircle directly after positioning the pager. I pass vpCircle.currentItem rather than pagerIndex, because currentItem already reflects any limit that ViewPager applied.

initPager can also run more than once for the same view. An empty result still sets an adapter and leaves mData empty, so the next resume loads and builds again. Today each such run calls ViewPagerHelper.bind again, which adds another forwarding listener to the same pager. My tracking listener would pile up in the same way. Page listeners survive an adapter change, so I attach both only when the pager had no adapter before this run.

Reusing mData for display also makes getData's addAll matter. If the fragment is paused and resumed while the first request is still running, mData is still empty and a second request starts. Two results of four entries each leave eight in mData. The screen hides this at present, because initPager receives the single result r. A rebuild from mData would show every category twice, so getData now clears the list before filling it, and the latest result counts.

A result may also arrive while the fragment has no view, depending on which scope collectFlowResultInScope uses, and I have to check that. Storing the list and skipping initPager when view is null is correct either way, since the next onResume finds a filled mData and an unbuilt pager. In the rebuild I pass mData.toList() instead of mData itself. Otherwise a later clear would change the list underneath a live adapter, and ViewPager does not tolerate its item count changing without a notification.

A null result still changes nothing, and an empty one still leads to a new request on the next resume. mData stays a public val of the same type. One thing to check by hand is NewCirclePageAp, which gets a second instance over the same childFragmentManager after a view is recreated. The page fragments should be reattached or replaced cleanly, and that depends on its base class.

A test should load four categories, select index 2, recreate only the view, and expect four tabs, four pages, currentItem 2, tab 2 highlighted and no second call to shareList. A second test should recreate the activity and expect index 2 once the reload completes. A third should deliver two overlapping results and expect mData to hold four entries, with the open page unchanged when the second result arrives.

@@ -2,18 +2,22 @@
  * Loads the circle categories once, then builds a tab strip and a swipeable pager from the same
  * list. onResume calls getData only while mData is empty; getData shows the loading dialog,
  * collects the view model's shareList flow, stores the result in mData and passes it to initPager.
+ * When the list is loaded but the view is new, onResume builds the pager from mData instead.
  * initPager styles the MagicIndicator through setCircleTab, gives the pager an adapter over that
  * list, links the two and opens pagerIndex. Tab clicks move the pager, and ViewPagerHelper keeps
- * the indicator following swipes.
+ * the indicator following swipes. pagerIndex follows the open page and is kept in the saved
+ * instance state, so a recreated view or activity returns to the same category.
  */
 package com.zaltevio.mall.module_circle
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.gyf.immersionbar.ImmersionBar
 import com.zaltevio.mall.module_base.custom_view.SimpleThickPagerTitleView
 import com.zaltevio.mall.module_base.utils.BaseTabCreateUtils
@@ -37,9 +41,18 @@
 class NewCircleFragment : BaseFragmentVM<FragmentCircleBinding>() {
 
     /**
-     * Read only by initPager; nothing shown assigns it, so the pager opens on page 0.
+     * The page the user last had open, 0 at first. bindPager keeps it current and initPager
+     * opens it.
      */
     private var pagerIndex = 0
+
+    private companion object {
+        /**
+         * Saved instance state key for pagerIndex.
+         */
+        const val KEY_PAGER_INDEX = "new_circle_pager_index"
+    }
+
     /**
      * viewModel处理初始化
      */
@@ -64,6 +77,19 @@
         super.initTitleBar()
         ImmersionBar.with(this).titleBar(vb.titleView).statusBarDarkFont(true, 0.3f).init()
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any list arrives, so the first initPager already opens the saved page.
+        savedInstanceState?.let {
+            pagerIndex = it.getInt(KEY_PAGER_INDEX, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGER_INDEX, pagerIndex)
     }
 
     override fun onResume() {
@@ -71,6 +97,10 @@
         // A null or empty result leaves mData empty, so each later resume requests the list again.
         if (mData.size < 1) {
             getData()
+        } else if (vb.vpCircle.adapter == null) {
+            // The list outlives the view, so a recreated view still needs its tabs and pages. The
+            // copy keeps later changes to mData away from the adapter.
+            initPager(mData.toList())
         }
     }
 
@@ -85,8 +115,14 @@
         }.collectFlowResultInScope { r ->
             r?.let {
                 // A null result is skipped; mData and the pager stay untouched.
+                // Replaced rather than appended, because a resume during a running request starts
+                // a second one and both results arrive here.
+                mData.clear()
                 mData.addAll(it)
-                initPager(r)
+                // Without a view the list waits in mData until the next onResume.
+                if (view != null) {
+                    initPager(it)
+                }
 
             }
 
@@ -120,12 +156,34 @@
             getPx(15),
             getPx(15),
             object : BaseTabCreateUtils.onTitleClickListener { override fun onTitleClick(index: Int) { vb.vpCircle.setCurrentItem(index) } })
+        // Page listeners survive a change of adapter, so they are attached once per view.
+        val isNewPager = vb.vpCircle.adapter == null
         // Built from the same list as the tabs, so tab i and page i show the same category.
         vb.vpCircle.adapter = NewCirclePageAp(childFragmentManager, list)
+        if (isNewPager) {
+            bindPager()
+        }
+        vb.vpCircle.setCurrentItem(pagerIndex)
+        // The pager reports no selection if it already stands on that page, for example after
+        // restoring its own state, so the indicator is told directly.
+        vb.tabCircle.onPageSelected(vb.vpCircle.currentItem)
+
+    }
+
+
+    /**
+     * Attaches the page listeners of a pager that has not been set up before.
+     */
+    private fun bindPager() {
         // Forwards pager scroll and selection events to the indicator so the highlight follows
         // swipes.
         ViewPagerHelper.bind(vb.tabCircle, vb.vpCircle)
-        vb.vpCircle.setCurrentItem(pagerIndex)
+        // Covers swipes and tab clicks alike, since both end in a page selection.
+        vb.vpCircle.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                pagerIndex = position
+            }
+        })
 
     }
 
